The weekday picker test claims that confirming an empty choice keeps "the days stored before", but nothing is stored before it runs. Its "每天" and empty-key checks would pass whether the screen kept an earlier choice or fell back to every day. Please cover the case where a real weekday choice was already confirmed and the picker is then emptied and refused.

In theLastWeekdayCannotBeTakenOff the test opens the settings screen from the voice page and opens the repeat picker. It taps all seven rows, presses confirm and then asserts three things: the dialog is still showing, the repeat row reads "每天", and KEY_REPEAT_DAYS is still absent. The comment above those assertions says the days stored before are kept. But setUp removes KEY_REPEAT_DAYS, so the only state before the confirm is the screen's default of every day. "Kept" and "reset to the default" look exactly the same here.

So a refused confirm could do three wrong things and this test would still pass. It could clear the earlier selection in the view model. It could redraw the row from defaults. It could write nothing but leave the in-memory choice broken. The gap is real. The one behaviour the comment promises is the one the test cannot see.

I could rewrite that test so it first confirms a smaller choice. That would replace its current "每天" and empty-string checks with different ones, and those checks are still worth having: they pin down that a refused confirm writes nothing when nothing was there. So I leave that test's checks alone and only correct its comment. It should describe what it actually shows: the picker stays open and the row keeps its default. I add a separate test that first makes a real choice. It reuses the exact sequence the first test already relies on: tap children 5 and 6, idle after each tap, confirm. That is known to store "0,1,2,3,4" and show "周一 周二 周三 周四 周五". Then it opens the picker a second time and taps the first five rows, which are the days still chosen, and confirms.

Here is what the second pass should leave. With the stored choice "0,1,2,3,4", tapping rows 0 to 4 leaves nothing checked. The confirm must be refused, so the dialog is still showing, the row still reads "周一 周二 周三 周四 周五", and the store still holds "0,1,2,3,4". If the refusal reset the choice, the row would read "每天" or the key would change, and the test fails.

This rests on an assumption that still has to be checked: the reopened picker probably starts from the current selection rather than from all seven days. If it started from all seven instead, the five taps would leave rows 5 and 6 checked. The confirm would then succeed and store "5,6", and the test would fail loudly on isShowing. That is also a behaviour worth exposing, so the test does not need to hedge around it. I fetch the second dialog again through ShadowDialog.getLatestDialog, so it does not matter whether the screen reuses the first dialog or builds a new one. Every tap is followed by idle, as in the existing tests, so the list is never tapped half-updated.

@@ -157,7 +157,8 @@
         }
         dialog.findViewById(R.id.textConfirm).performClick();
         idle();
-        // nothing chosen: the picker stays open and the days stored before are kept
+        // nothing chosen: the picker stays open and the row keeps its default, every day. That an
+        // earlier stored choice survives such a refusal is checked in its own test below.
         assertTrue(dialog.isShowing());
         assertEquals("每天", text(settings, R.id.textRepeatTime));
         // The key was absent after setUp, so the empty default shows that the refused confirm
@@ -172,6 +173,39 @@
         // overridePendingTransition, and this reads it back.
         assertEquals(R.anim.common_activity_slide_in_right,
                 shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void anEarlierChoiceOfWeekdaysIsKeptWhenThePickerIsLeftEmpty() {
+        Activity settings = openSettingsFromTheVoicePage();
+        // first a real choice: Saturday and Sunday are taken off and confirmed
+        settings.findViewById(R.id.timingLayout).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecyclerView days = first.findViewById(R.id.layoutRecyclerview);
+        days.getChildAt(5).performClick();
+        idle();
+        days.getChildAt(6).performClick();
+        idle();
+        first.findViewById(R.id.textConfirm).performClick();
+        idle();
+        assertEquals("0,1,2,3,4", TsMmkvUtils.getInstance().getString(VoiceSettingViewModel.KEY_REPEAT_DAYS, ""));
+
+        // then the picker again: the five days still chosen are all taken off
+        settings.findViewById(R.id.timingLayout).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView again = second.findViewById(R.id.layoutRecyclerview);
+        for (int i = 0; i < 5; i++) {
+            again.getChildAt(i).performClick();
+            idle();
+        }
+        second.findViewById(R.id.textConfirm).performClick();
+        idle();
+        // the refused confirm leaves the earlier choice in place, on screen and in the store
+        assertTrue(second.isShowing());
+        assertEquals("周一 周二 周三 周四 周五", text(settings, R.id.textRepeatTime));
+        assertEquals("0,1,2,3,4", TsMmkvUtils.getInstance().getString(VoiceSettingViewModel.KEY_REPEAT_DAYS, ""));
     }
 
     /** The voice page (route /voicenew/VoiceNewActivity) and a tap on its settings icon. */
